The version holder only exposes the installed version name. Anything that compares builds numerically, such as an update check, has no way to get the installed version code from it. A lazily read version code is wanted, read the same way as the name.

Right now `Version` keeps a single `versionName` field, seeded with the `VERSION_NULL` sentinel. `initVersionName` asks the package manager for this app's `PackageInfo` and copies `packageInfo.versionName`. The same `PackageInfo` also carries the integer version code, but it is thrown away. `getVersionName` only performs the lookup while the sentinel is still stored. For example, with an installed version name of "1.2.0" and version code 12, `getVersionName()` returns "1.2.0", but nothing in the class can return 12. Comparing version names as strings is unreliable, so a numeric code is the natural thing to expose.

I want to follow the pattern that already exists rather than add a second package manager lookup. `initVersionName` will store `versionCode` from the same `PackageInfo` at the moment it stores the name. A new `getVersionCode` then calls `initVersionName` only while the code still holds its own sentinel, `VERSION_CODE_NULL` = -1. After either getter runs once successfully, both values are cached. Calling the shared init from `getVersionCode` also refreshes the name. That is harmless, because it is the same value from the same package.

On failure, `NameNotFoundException` is caught as it is today. `versionCode` stays -1, so `getVersionCode()` returns -1 for that call and retries on the next call. This mirrors how `getVersionName` behaves with "version-null", and the comment in `getVersionCode` states it. `PackageInfo.versionCode` is deprecated on newer platform levels, but it needs no new import or library, and the class already reads `PackageInfo` fields directly.

`getVersionName` keeps its exact behaviour and return values. No existing names change, so current callers compile as before.

A test should pin down three things:
- After a successful lookup, `getVersionCode()` equals the package's version code and `getVersionName()` still returns the name.
- Calling the getters in either order gives the same pair.
- A failed lookup yields -1 without throwing.

@@ -79,6 +79,8 @@
 
         private static final String VERSION_NULL = "version-null";
         private static String versionName = VERSION_NULL;
+        private static final int VERSION_CODE_NULL = -1;
+        private static int versionCode = VERSION_CODE_NULL;
 
         /** 获取VersionName */
         private static String initVersionName(){
@@ -86,6 +88,7 @@
                 PackageInfo packageInfo = MyApplication.getInstance().getPackageManager()
                         .getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
                 versionName = packageInfo.versionName;
+                versionCode = packageInfo.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -98,6 +101,16 @@
             // returns "version-null" and the next one retries.
             return VERSION_NULL.equals(versionName) ? initVersionName() : versionName;
         }
+
+        /** 获取VersionCode */
+        public static int getVersionCode(){
+            // -1 means "not read yet"; it is filled by the same lookup as the name. After a failed
+            // lookup it stays -1, so that call returns -1 and the next one retries.
+            if (versionCode == VERSION_CODE_NULL) {
+                initVersionName();
+            }
+            return versionCode;
+        }
     }
 
 }
